The search tests look almost only at the first song of each page. GoEar and YouTube return three songs on page 1 and SoundCloud two, yet the id and server number are checked on one song alone. Nothing checks that the pages of one query hold different songs. Nothing checks that a page comes out the same when asked twice, or when page 2 is asked before page 1. A client could mis-map every song after the first, repeat page 1 as page 2, or depend on the order pages were fetched, and the tests would still pass. Every song should be checked, along with these paging rules.

The three search tests each fetch page 1 of "amor" and then pin down fields of `pagina1.get(0)` and little else. For goEar, the test checks that the page has 3 songs and that the first is "ge1a2b3" with server 1. The other two songs could have an empty id, server 0, or the same id as the first, and every check would still pass. YouTube is similar. The third song is touched only to confirm that `getImg500()` is the string "null", so its id and server are never looked at. SoundCloud reads `getImg()` of its second song and nothing else of it. The mapping code in each client probably runs one loop over all items, so a mistake in that loop affects every song, and a test that looks only at item 0 misses whatever does not show on item 0.

Paging has the same gap. The goEar test asks for page 2 and checks only that its first title is "Amor y olvido". The YouTube test asks a fresh client for page 2 and checks only its first title. Neither test checks that page 2 shares no ids with page 1. A client that pages by token or by offset can easily send the same request twice and get page 1 back under a different number. The first title of page 2 differs from page 1's here, but a page built from a shuffled or partly repeated set of songs would still pass. Nothing asks a page twice either, and nothing asks pages out of order. The YouTube test has a comment about a fresh client reaching page 2, which shows the author already had page state in mind, but it stops at one title.

I want one place that states what every song of any page must hold. I will write a static helper, `ComprobarPagina`, that takes a page and the server number of the client that produced it. It walks the whole list and checks that each id is non-null and non-empty, that `getServer()` equals the expected number, and that no id appears twice on the page. It returns the ids in page order. Returning the ids lets the callers compare pages with a plain `assertEquals` on two lists, and that comparison covers both content and order. A second small helper, `ComprobarSinSolape`, fails if any id of one page also appears on another page. I keep these as two helpers because overlap involves two pages, while the per-song checks need only one.

The server numbers come from the file itself. The YouTube comment on `Mp3Youtube` says 2 is the number the YouTube client gives its songs. The SoundCloud comment says the server arrives as 0. The goEar test already checks 1 on its first song. I am only applying to every song what the file already states for one. I leave out checks on titles, images and durations for the other songs. The stub's answers for those fields are not written down anywhere in the tests, and guessing them would fix values I have no basis for.

Take goEar page 1 as an example. Today, if the client gave the second and third songs server 0, nothing would fail, because `c.getServer()` is read only from `pagina1.get(0)`. With the helper, the call `ComprobarPagina(pagina1, 1)` reaches the second song and fails with the message "server de <id>". In the same way, if the YouTube client returned "ytAmor00001" twice, the HashSet `add` would return false on the second one, and the failure names the repeated id.

In the goEar test the new lines go after every existing assertion. They run all songs of page 1 through the helper, then a page 2 that must not be empty, then the "el amor" page 1, and they check that page 1 and page 2 share no ids. Placing them last means the existing calls on `cynoRo` happen in the same order as before. If `CynoRo_2` keeps any state between calls, the existing checks still see what they see today.

The YouTube test needs more care, because `proxy` is used again for page 3 and for "nada de nada", and a token-paging client probably keeps the token from its last call. I will not call `proxy` again, and my lines come after its last use. The check there runs only `pagina1` through the helper with server 2, which also covers the third song with no large artwork. That song's id and server were never checked before.

For SoundCloud, I anchor after the existing assertion that page 2 is empty, just before the `ObtenerMp3` call. `ObtenerMp3` takes an id and probably just builds the stream link, so the order does not matter there. I check both songs with server 0 and confirm that the first id is still "1001". A new `ProxySoundCloud_2` asked for page 1 must give the same two ids in the same order. A fresh instance keeps that repeat call from touching the offset that `proxy` holds. SoundCloud's page 2 is empty, so an overlap check for it would prove nothing.

Order of fetching gets its own test, `searchPagesDoNotDependOnTheOrderTheyAreAskedIn`, because it is a separate rule from what a single page holds. For goEar and for YouTube, one client asks page 1 and then page 2, and a second client asks page 2 and then page 1. Each page must have the same ids in both orders. The in-order YouTube pages must also not overlap. That comparison of the in-order and reversed lists also covers asking the same page twice, so the goEar test does not need a separate repeat check. SoundCloud has only one non-empty page, so order cannot matter for it, and it stays out of this test.

I considered comparing titles instead of ids, since the existing checks use titles for page 2. Ids are what the rest of the app keys songs on, and the file already treats them as stable. Two different songs may share a title, but two different songs should never share an id, so ids make the duplicate and overlap checks exact. I also considered looping over the ids in each test body instead of writing helpers. That would repeat the same four assertions fourteen times, and each copy would drift from the others the next time someone adds a field.

A few edge cases matter. An empty page passes `ComprobarPagina` trivially. That is why the goEar and YouTube paths assert `assertFalse(ids2.isEmpty())` before the overlap check, since an overlap check against an empty page 2 would say nothing. The YouTube page 3 and "nada de nada" results are already pinned to size 0 by the existing lines, so I do not run them through the helper. The new test declares `throws Exception` because the YouTube test does, which suggests `ProxyYoutube_2.Buscar` may throw a checked exception.

The imports need `assertFalse` and `assertNotNull` next to the two static asserts already there, plus `HashSet` and `Set` next to `ArrayList`. The helpers use explicit type arguments, and their messages are in Spanish like the rest of the file's naming. The method names start with a capital letter, like `Mp3Youtube` and `GetString`.

No existing assertion changes, and no existing call moves. Every new call either comes after the existing ones in its test or goes through a fresh client, so the stub sees the earlier requests in the order it sees them now. The checks only get stricter, and none is removed or loosened.

What the result pins down: every song on every non-empty page has a usable, unique id and its client's server number. The pages of one query are disjoint, and asking pages in either order on separate goEar and YouTube clients gives the same lists. A fresh SoundCloud client's page 1 matches the first client's.

@@ -9,6 +9,8 @@
 package com.renviria.youear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import CynoRo.CynoRo_2;
@@ -24,6 +26,8 @@
 import asyncTasks.ObtenerMp3Youtube;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,6 +94,32 @@
         tarea.execute(uri);
         telefono.Esperar();
         return cuerpo[0];
+    }
+
+    /**
+     * Checks every song of a search page, not only the first: each needs a non-empty id and the
+     * server number of the client that found it, and no id may appear twice on the page. Returns
+     * the ids in page order so callers can compare pages with assertEquals.
+     */
+    private static ArrayList<String> ComprobarPagina(ArrayList<Cancion> pagina, int server) {
+        ArrayList<String> ids = new ArrayList<String>();
+        Set<String> vistos = new HashSet<String>();
+        for (Cancion c : pagina) {
+            assertNotNull("cancion sin id", c.getId());
+            assertFalse("cancion con id vacio", c.getId().isEmpty());
+            assertEquals("server de " + c.getId(), server, c.getServer());
+            assertTrue("id repetido en la pagina: " + c.getId(), vistos.add(c.getId()));
+            ids.add(c.getId());
+        }
+        return ids;
+    }
+
+    /** Fails if any id of the second page also shows up on the first. */
+    private static void ComprobarSinSolape(ArrayList<String> pagina1, ArrayList<String> pagina2) {
+        Set<String> primera = new HashSet<String>(pagina1);
+        for (String id : pagina2) {
+            assertFalse("id en las dos paginas: " + id, primera.contains(id));
+        }
     }
 
     @Test
@@ -135,6 +165,13 @@
         // Page 2 starts with a different title, and a two-word query also gets results.
         assertEquals("Amor y olvido", cynoRo.Buscar("amor", 2).get(0).getTitulo());
         assertEquals("El amor llega", cynoRo.Buscar("el amor", 1).get(0).getTitulo());
+        // Every song, not only the first, must carry an id and server 1, and page 2 must bring
+        // songs that page 1 did not have.
+        ArrayList<String> ids1 = ComprobarPagina(pagina1, 1);
+        ArrayList<String> ids2 = ComprobarPagina(cynoRo.Buscar("amor", 2), 1);
+        assertFalse(ids2.isEmpty());
+        ComprobarSinSolape(ids1, ids2);
+        ComprobarPagina(cynoRo.Buscar("el amor", 1), 1);
     }
 
     @Test
@@ -157,6 +194,10 @@
         // than null.
         assertEquals(0, proxy.Buscar("amor", 3).size());
         assertEquals(0, proxy.Buscar("nada de nada", 1).size());
+        // All three songs of page 1 carry their own id and server 2, including the one without
+        // large artwork. proxy is not asked again, so its page state stays as the lines above
+        // left it.
+        assertEquals(3, ComprobarPagina(pagina1, 2).size());
     }
 
     @Test
@@ -175,6 +216,32 @@
         assertEquals("https://i1.sndcdn.com/artworks-1001-t500x500.jpg", c.getImg500());
         assertEquals("null", pagina1.get(1).getImg());
         assertEquals(0, proxy.Buscar("amor", 2).size());
+        // The second song, the one without artwork, must also carry its own id and server 0, and
+        // a new client asked for page 1 gets the same two ids in the same order.
+        ArrayList<String> ids = ComprobarPagina(pagina1, 0);
+        assertEquals("1001", ids.get(0));
+        assertEquals(ids, ComprobarPagina(new ProxySoundCloud_2().Buscar("amor", 1), 0));
         assertEquals("https://api.soundcloud.com/tracks/1001/stream?client_id=YOUR_SOUNDCLOUD_CLIENT_ID", proxy.ObtenerMp3("1001"));
     }
+
+    @Test
+    public void searchPagesDoNotDependOnTheOrderTheyAreAskedIn() throws Exception {
+        // One client asks page 1 and then page 2, another asks page 2 first; both must end up
+        // with the same songs on each page, so no page is built from state the other one left.
+        CynoRo_2 enOrden = new CynoRo_2();
+        ArrayList<String> goEar1 = ComprobarPagina(enOrden.Buscar("amor", 1), 1);
+        ArrayList<String> goEar2 = ComprobarPagina(enOrden.Buscar("amor", 2), 1);
+        CynoRo_2 alReves = new CynoRo_2();
+        assertEquals(goEar2, ComprobarPagina(alReves.Buscar("amor", 2), 1));
+        assertEquals(goEar1, ComprobarPagina(alReves.Buscar("amor", 1), 1));
+
+        ProxyYoutube_2 youTubeEnOrden = new ProxyYoutube_2();
+        ArrayList<String> youTube1 = ComprobarPagina(youTubeEnOrden.Buscar("amor", 1), 2);
+        ArrayList<String> youTube2 = ComprobarPagina(youTubeEnOrden.Buscar("amor", 2), 2);
+        assertFalse(youTube2.isEmpty());
+        ComprobarSinSolape(youTube1, youTube2);
+        ProxyYoutube_2 youTubeAlReves = new ProxyYoutube_2();
+        assertEquals(youTube2, ComprobarPagina(youTubeAlReves.Buscar("amor", 2), 2));
+        assertEquals(youTube1, ComprobarPagina(youTubeAlReves.Buscar("amor", 1), 2));
+    }
 }
